Messages that carry only a notification payload (title and body, no data) never reach FcmMessageService today. They are logged and then dropped, so a push sent that way does nothing while the app is running. Such a message should be passed on in the same "push_message" JSON as data messages.

Data messages often leave out title or desc and put that text in the notification part instead. In that case the notification's title and body should fill the gap. Any value the data does supply must still win.

Today `onMessageReceived` has two separate branches. The first runs only when `remoteMessage.getData()` is non-null and non-empty. It logs the data, builds a JSON string with `buildPayloadJson`, and starts `FcmMessageService` with that string in the "push_message" extra. The second branch checks `remoteMessage.getNotification()` and only logs the notification body.

So a message whose data map is empty never starts the service, even when the notification part has a perfectly usable title and body. A message that has both parts also loses the notification text. `buildPayloadJson` reads only the map, so a data map without "title" or "desc" produces JSON without those keys, although the notification right beside it holds the text.

The wanted behaviour has two parts. First, a message with a notification and no data should start the service too. Second, the notification's title and body should back up the data's "title" and "desc" when those are missing.

I want one JSON builder for both cases rather than a second builder just for notifications. The consumer of "push_message" probably parses one shape, and two builders would drift apart. So `buildPayloadJson` takes the notification as a second argument, which may be null. For a notification-only message it gets an empty map, so every data-driven key stays absent. The `isNumeric` check sees a null type, and type stays -1, exactly as for a data message that has no type today.

For the fallback itself I add a small private helper, `dataOrFallback`. It returns the data value when that value is non-empty. Otherwise it returns the notification value when that one is non-empty, and otherwise the original data value. That last step matters. If the data carries "title" as "" and no notification came, the helper still returns "", so the JSON keeps `"title":""` as it does today. A null from both sides stays null, so `JSONObject.put` still leaves the key out, as the existing comment says. An empty data value is only replaced when the notification really has text. I use `TextUtils.isEmpty`, which the class already uses for the payload check.

I deliberately do not map `Notification.getIcon()` onto the "Icon" key. The notification icon is a drawable resource name. The data "Icon" value is read into a variable called `pic` next to a banner URL, so it is probably an image address that the service loads. Putting a resource name there would hand the service something it cannot load. Banner, url, pushId, packageName, content and versionCode have no notification counterpart, so they stay map-only.

In `onMessageReceived` I read `getData()` and `getNotification()` once into locals, `data`, `notification` and `hasData`. The outer condition becomes `hasData || notification != null`. The data log line still runs only when there is data, and the payload is still built, checked with `TextUtils.isEmpty` and sent the same way. The notification log stays after the service start and is unchanged except that it reads the local. The early return on an empty payload still skips that log, as it does now. The comment on that return stays true, because the builder still returns "" only when `JSONException` is thrown. I also update the file header and the builder's Javadoc, which currently say a notification payload is only logged and that only the data map is copied.

Take a notification-only message with title "Sale" and body "50% off". Today nothing happens beyond two log lines. With the new lines the service starts with a JSON object whose only keys are "title" ("Sale"), "desc" ("50% off") and "type" (-1).

Take a data map of type "2" and title "T", plus a notification whose body is "B". Today the JSON holds "type" 2 and "title" "T", with no "desc". With the new lines it holds "type" 2, "title" "T" and "desc" "B". The data title wins over any notification title.

A pure data message without a notification gives exactly the same JSON as before, because both fallbacks are null. A message with neither part does nothing, as today.

One consequence is visible to `FcmMessageService`: it now receives payloads with type -1 for notification-only messages. Whether it shows or ignores those still has to be checked there. It already has to cope with -1 from data messages that lack a numeric type, so this is probably safe. I need a new `java.util.HashMap` import for the empty map. `RemoteMessage.Notification` is already reachable through the existing `RemoteMessage` import.

A test should pin down four cases. A notification-only message starts the service with title, desc and type -1. Data values for title and desc beat notification values. Empty data strings are replaced only when the notification supplies text. A data-only message produces the same keys and values as before.

@@ -1,7 +1,7 @@
 /*
- * Receives Firebase messages. For any message with a data payload, it rebuilds that payload as a
- * JSON string and starts FcmMessageService with it in the "push_message" extra. A notification
- * payload is only logged.
+ * Receives Firebase messages. For any message with a data payload, or with only a notification
+ * payload, it builds a JSON string and starts FcmMessageService with it in the "push_message"
+ * extra. The notification's title and body fill in title and desc when the data leaves them out.
  */
 package com.cyteto.stfcmlibrary.fcm;
 
@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +26,17 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.e("onMessageReceived", "From: " + remoteMessage.getFrom());
 
-		// Check if message contains a data payload.
-		if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-			Log.e("onMessageReceived", "Message data payload: " + remoteMessage.getData().toString());
-			final String payload = buildPayloadJson(remoteMessage.getData());
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		boolean hasData = data != null && data.size() > 0;
+
+		// Check if message contains a data payload. A message without one is still passed on
+		// when it carries a notification payload, built from its title and body alone.
+		if (hasData || notification != null) {
+			if (hasData)
+				Log.e("onMessageReceived", "Message data payload: " + data.toString());
+			Map<String, String> fields = hasData ? data : new HashMap<String, String>();
+			final String payload = buildPayloadJson(fields, notification);
 			// buildPayloadJson returns an empty string only when building the JSON failed, and
 			// then no service is started.
 			if (TextUtils.isEmpty(payload))
@@ -39,17 +47,19 @@
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.e("onMessageReceived", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		if (notification != null) {
+			Log.e("onMessageReceived", "Message Notification Body: " + notification.getBody());
 		}
 	}
 
 	/**
 	 * Copies ten known keys from the data map into a JSON object and turns type into an int,
-	 * dropping any other keys. A key whose map value is null is left out, since JSONObject.put
-	 * removes a key given null. Example: type "2" gives 2, while "abc" or a missing type gives -1.
+	 * dropping any other keys. When the map has no title or desc, or an empty one, the title or
+	 * body of the notification is used instead, if one came and has text. A key whose value is
+	 * still null is left out, since JSONObject.put removes a key given null. Example: type "2"
+	 * gives 2, while "abc" or a missing type gives -1.
 	 */
-	private String buildPayloadJson(Map<String, String> map) {
+	private String buildPayloadJson(Map<String, String> map, RemoteMessage.Notification notification) {
 		String pushId = map.get("pushId");
 		String t = map.get("type");
 		int type = -1;
@@ -62,8 +72,10 @@
 		}
 		String pic = map.get("Icon");
 		String bannerUrl = map.get("banner");
-		String title = map.get("title");
-		String desc = map.get("desc");
+		String notificationTitle = notification != null ? notification.getTitle() : null;
+		String notificationBody = notification != null ? notification.getBody() : null;
+		String title = dataOrFallback(map.get("title"), notificationTitle);
+		String desc = dataOrFallback(map.get("desc"), notificationBody);
 		String packageName = map.get("packageName");
 		String url = map.get("url");
 		String content = map.get("content");
@@ -89,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the data value when it has text, else the notification fallback when that has text,
+	 * else the data value as it came, so an empty data string stays empty and null stays null.
+	 */
+	private String dataOrFallback(String value, String fallback) {
+		if (!TextUtils.isEmpty(value))
+			return value;
+		if (!TextUtils.isEmpty(fallback))
+			return fallback;
+		return value;
+	}
+
+	/**
 	 * The pattern "[0-9]*" accepts digits only, so a leading sign fails and "-3" returns false.
 	 * The empty string matches, so the caller must still handle the parse failure.
 	 */
